When the watch list refreshes its quotes, each returned row takes its list position from the requested stock at the same index. If the server omits a stock or answers in another order, quotes carry another stock's position, and an extra row aborts the refresh. One unreadable row also loses a whole quote list, although socket pushes already skip such rows. Each quote should keep its own stock's position, rows for stocks nobody requested should be ignored, and an unreadable row should cost only itself. All quote sources should read the shared columns through one definition, so they cannot drift apart.

The fault that matters most is in the quote refresh. For row i of the answer the loop calls stockList.get(i).getOrderIndex(), and the comment above that call admits the assumption: the server returns rows in the order and number they were asked for. Nothing in the loop checks it. The asset id of the row is read a few lines earlier and then plays no part in choosing the position.

Take a request for three stocks whose OrderIndex values are 5, 4 and 3, and an answer that leaves out the second. Under the present lines the first row gets 5, which is right, and the row for the third stock gets 4, which belongs to the stock that is missing. Once rows are looked up by asset id, the two beans carry 5 and 3. An answer with the same three rows reversed also goes wrong today, giving 5 to the stock that owns 3, and comes out right by id.

The opposite mismatch is harsher. If two stocks are requested and three rows come back, stockList.get(2) throws an IndexOutOfBoundsException and the loop ends before the list is finished. With a lookup by id, a row whose id was not requested simply has no entry, so I leave it out and the other two go through. Leaving it out is better than inventing a position, because the caller asked for a fixed set of stocks.

I build the lookup when the request is made, next to the array of asset ids, and not when the answer arrives. The present code keeps a reference to the caller's list and indexes into it later, so a list that is reordered or shortened while the request is in flight shifts the positions as well. A map filled up front is independent of that. It holds the requested beans themselves, so the OrderIndex is still read from the bean when the row is handled, as it is now.

The second weakness is the handling of an unreadable row. In parseStockQuotes and parseStockQuotesForUser the result of optJSONArray(i) is used at once, so a null entry throws a NullPointerException inside the try, and neither notifyStatus nor notifyStockListLoaded is reached. The refresh loop has the same gap. The push handler already tests for null and continues, so the class has an answer to this case and applies it in one place out of four.

For a response of three rows whose middle entry is null, parseStockQuotes delivers nothing today. I want it to deliver two beans with OrderIndex 2 and 0. Keeping jsonArray.length() - 1 - i means the surviving rows hold exactly the values they would have had with a readable middle row. The gap at 1 is harmless for a descending sort, and renumbering would only hide that something was missing.

Both problems have room to exist because the mapping from row to bean is written out four times. Positions 0 to 7 mean the same thing in all of them: asset id, name, price, change, change percent, market value, type and status, with code and market derived from the id. I could add a null check to each copy and a map to one of them, but that leaves four places to keep in step. One method for the shared positions is the better base, and the differences then stand out in the callers.

Those differences are real and I keep them. The cloud list reads after-hours from position 8, while the get_quot answers read it from position 9 and the refresh takes a timestamp from position 8. I cannot conclude from these lines that the 8 is a mistake, since the cloud request probably asks for a different set of fields. So the after-hours position is something the caller passes in, under two separate names, and I do not fold them into one.

The same care applies to ownership and to the saved flag. parseStockQuotes sets no user id, parseStockQuotesForUser stamps the one held by the manager, and the refresh stamps its local value. Pushed beans are marked isSaveCloud true and numbered upwards from 0, while server responses are marked false. parseStockQuotes also sets no timestamp although its request asks for the same fields as the refresh, and I leave it so. None of this belongs in the shared row mapping, so it stays with each caller.

The field string for get_quot appears twice, with a comment on one copy promising that it equals the other. Since the positions are only meaningful together with that string, I give it a single home beside the named positions. The text sent to the server is identical, so the protocol is untouched. The push handler shares the first eight positions but sends no such string here, which is why the comment on the field list speaks only of get_quot requests.

Some behaviour I deliberately leave alone. A null response still produces an empty list that is delivered, and a response without a data array still throws inside the caller's try and so delivers nothing. Turning the latter into an empty list would probably make a view clear itself on a malformed answer, which is a separate decision. The shared reader therefore documents it and does not guard against it.

Matching by id brings one new dependency: the server has to echo the asset id in the form in which it was sent. That is very likely, because the same id is split into code and market and serves as the key of a stock, but it still has to be checked against real answers, since a differently written id would now drop its row. A stock requested twice would also share one position, that of its last occurrence. A watch list should not hold the same stock twice, so I accept that.

Callers need no changes. ChooseStkActivity implements the listener interface and EditOptionalActivity calls syncOptionalStocks(false), and neither the callbacks nor the public methods change shape. What a listener can notice is a shorter list in cases where it used to hear nothing, and correct positions in cases where they were shifted. The comment on toAssetIdArray says the refresh relies on its order to match rows back, which stops being true, so it has to be reworded.

Tests should pin the refresh first: requested positions 5, 4 and 3 with the middle stock absent must give 5 and 3, a reversed answer must keep every stock's own position, and an unknown extra row must disappear without taking the others along. Next, a null row among three in each of the two list parsers should leave OrderIndex 2 and 0. Finally, one row per source with a distinct value in every column should confirm that after-hours still comes from 8 for the cloud list and 9 for get_quot, and that pushes still number upwards and stay marked as saved.

@@ -31,12 +31,26 @@
 import com.valbetor.android.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OptionalStockManager extends BasicManager {
+
+    /**
+     * Fields asked for in every get_quot request; the positions in each returned row follow this
+     * order. Positions 0 to 7 are read by toQuoteBean.
+     */
+    private static final String QUOTE_FIELDS = "0|1|2|9|10|38|36|42|15|1001";
+    private static final int QUOTE_TS_POSITION = 8;
+    private static final int QUOTE_AFTER_HOURS_POSITION = 9;
+    /**
+     * The cloud list has after-hours one position earlier than a get_quot row.
+     */
+    private static final int CLOUD_AFTER_HOURS_POSITION = 8;
 
     private String sessionId = "";
     /**
@@ -128,9 +142,7 @@
                                         Logger.log(OptionalStockManager.class.getSimpleName(), idArray.toString());
                                         JSONObject j = new JSONObject();
                                         ReqParamUtils.putArray(j, "assetIds", idArray);
-                                        // The same field list as refreshQuotes, so both parsers
-                                        // read the same positions.
-                                        ReqParamUtils.putString(j, "fields", "0|1|2|9|10|38|36|42|15|1001");
+                                        ReqParamUtils.putString(j, "fields", QUOTE_FIELDS);
                                         JSONObject p = ReqParamUtils.buildRequestWithDefaultId(j);
                                         HttpUtils.request(
                                                 context,
@@ -180,38 +192,12 @@
     }
 
     /**
-     * Parses a get_quot response: in each row position 0 is the asset id, 1 the name, 2 to 5
-     * price, change, change percent and market value, 6 the type and 7 the status; unlike
-     * parseStockQuotesForUser it sets no user id and reads after-hours from position 9.
+     * Delivers the rows of a get_quot response; unlike parseStockQuotesForUser it sets no user id
+     * and reads after-hours from the get_quot position.
      */
     private void parseStockQuotes(final JSONObject json) {
         try {
-            final List<OptionalStockBean> stockList = new ArrayList<OptionalStockBean>();
-            if (json != null) {
-                JSONArray jsonArray;
-                jsonArray = json.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONArray simpleArray = jsonArray.optJSONArray(i);
-                    OptionalStockBean bean = new OptionalStockBean();
-                    bean.setAssetId(simpleArray.optString(0));
-                    bean.setStockName(simpleArray.optString(1));
-                    bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
-                    bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
-                    bean.setStockType(simpleArray.optInt(6));
-                    bean.setStockStatus(simpleArray.optString(7));
-                    bean.setPrice(simpleArray.optString(2));
-                    bean.setChange(simpleArray.optString(3));
-                    bean.setChangePercent(simpleArray.optString(4));
-                    bean.setMarketValue(simpleArray.optString(5));
-                    bean.setAfterHours(simpleArray.optString(9));
-                    // OrderIndex counts down from the end, so with three rows the first gets 2 and
-                    // the last 0, matching the descending OrderIndex order used by
-                    // loadLocalStocks.
-                    bean.setOrderIndex(jsonArray.length() - 1 - i);
-                    bean.setIsSaveCloud(false);
-                    stockList.add(bean);
-                }
-            }
+            final List<OptionalStockBean> stockList = toQuoteBeans(json, QUOTE_AFTER_HOURS_POSITION);
             notifyStatus(0, "");
             notifyStockListLoaded(stockList);
         } catch (Exception e) {
@@ -220,40 +206,64 @@
     }
 
     /**
-     * The same mapping as parseStockQuotes except that after-hours comes from position 8 and each
-     * bean carries the user id captured at construction.
+     * Delivers the rows of a cloud list response; after-hours comes from the cloud position and
+     * each bean carries the user id captured at construction.
      */
     private void parseStockQuotesForUser(final JSONObject json) {
         try {
-            final List<OptionalStockBean> stockList = new ArrayList<OptionalStockBean>();
-            if (json != null) {
-                JSONArray jsonArray;
-                jsonArray = json.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONArray simpleArray = jsonArray.optJSONArray(i);
-                    OptionalStockBean bean = new OptionalStockBean();
-                    bean.setAssetId(simpleArray.optString(0));
-                    bean.setStockName(simpleArray.optString(1));
-                    bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
-                    bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
-                    bean.setStockType(simpleArray.optInt(6));
-                    bean.setStockStatus(simpleArray.optString(7));
-                    bean.setPrice(simpleArray.optString(2));
-                    bean.setChange(simpleArray.optString(3));
-                    bean.setChangePercent(simpleArray.optString(4));
-                    bean.setMarketValue(simpleArray.optString(5));
-                    bean.setAfterHours(simpleArray.optString(8));
-                    bean.setOrderIndex(jsonArray.length() - 1 - i);
-                    bean.setIsSaveCloud(false);
-                    bean.setUserId(userId);
-                    stockList.add(bean);
-                }
+            final List<OptionalStockBean> stockList = toQuoteBeans(json, CLOUD_AFTER_HOURS_POSITION);
+            for (OptionalStockBean bean : stockList) {
+                bean.setUserId(userId);
             }
             notifyStatus(0, "");
             notifyStockListLoaded(stockList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rows under "data". A null response gives an empty list, a response without "data"
+     * throws, and an unreadable row is skipped without moving the rows around it.
+     */
+    private List<OptionalStockBean> toQuoteBeans(JSONObject json, int afterHoursPosition) {
+        List<OptionalStockBean> stockList = new ArrayList<OptionalStockBean>();
+        if (json == null)
+            return stockList;
+        JSONArray jsonArray = json.optJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray itemArray = jsonArray.optJSONArray(i);
+            if (itemArray == null)
+                continue;
+            OptionalStockBean bean = toQuoteBean(itemArray);
+            bean.setAfterHours(itemArray.optString(afterHoursPosition));
+            // OrderIndex counts down from the end, so with three rows the first gets 2 and the
+            // last 0, matching the descending OrderIndex order used by loadLocalStocks.
+            bean.setOrderIndex(jsonArray.length() - 1 - i);
+            bean.setIsSaveCloud(false);
+            stockList.add(bean);
+        }
+        return stockList;
+    }
+
+    /**
+     * Maps the positions that server responses and socket pushes share: 0 is the asset id, 1 the
+     * name, 2 to 5 price, change, change percent and market value, 6 the type and 7 the status.
+     * Everything else is left to the caller.
+     */
+    private OptionalStockBean toQuoteBean(JSONArray itemArray) {
+        OptionalStockBean bean = new OptionalStockBean();
+        bean.setAssetId(itemArray.optString(0));
+        bean.setStockName(itemArray.optString(1));
+        bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
+        bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
+        bean.setPrice(itemArray.optString(2));
+        bean.setChange(itemArray.optString(3));
+        bean.setChangePercent(itemArray.optString(4));
+        bean.setMarketValue(itemArray.optString(5));
+        bean.setStockType(itemArray.optInt(6));
+        bean.setStockStatus(itemArray.optString(7));
+        return bean;
     }
 
     /**
@@ -390,10 +400,16 @@
         final List<OptionalStockBean> stockList = (List<OptionalStockBean>) CommonUtils.cast(param
                 .opt("stockBeanList"));
         JSONArray assetIdsParam = toAssetIdArray(stockList);
+        // Returned rows are matched by asset id, so each quote keeps the OrderIndex of its own
+        // stock even when the server leaves one out or answers in another order.
+        final Map<String, OptionalStockBean> requestedStocks = new HashMap<String, OptionalStockBean>();
+        for (OptionalStockBean stock : stockList) {
+            requestedStocks.put(stock.getAssetId(), stock);
+        }
         final long userId = ((JFApplication) context.getApplicationContext()).getMyInfo().getUserId();
         JSONObject j = new JSONObject();
         ReqParamUtils.putArray(j, "assetIds", assetIdsParam);
-        ReqParamUtils.putString(j, "fields", "0|1|2|9|10|38|36|42|15|1001");
+        ReqParamUtils.putString(j, "fields", QUOTE_FIELDS);
         JSONObject p = ReqParamUtils.buildRequestWithDefaultId(j);
         HttpUtils.request(context,
                 APIConfig.buildMarketUrl("/mktinfo_api/get_quot"),
@@ -407,29 +423,18 @@
                                 final JSONArray array = response.optJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     final JSONArray itemArray = array.optJSONArray(i);
-                                    final OptionalStockBean bean = new OptionalStockBean();
-                                    bean.setAssetId(itemArray.optString(0));
-                                    bean.setStockName(itemArray.optString(1));
-                                    bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
-                                    bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
-                                    bean.setStockType(itemArray.optInt(6));
-                                    bean.setStockStatus(itemArray.optString(7));
-                                    bean.setPrice(itemArray.optString(2));
-                                    bean.setChange(itemArray.optString(3));
-                                    bean.setChangePercent(itemArray.optString(4));
-                                    bean.setMarketValue(itemArray.optString(5));
-
-                                    // This parser also reads a timestamp from position 8, and
-                                    // after-hours from position 9.
-                                    bean.setTs(itemArray.optLong(8));
-                                    bean.setAfterHours(itemArray.optString(9));
+                                    if (itemArray == null)
+                                        continue;
+                                    // A row for a stock that was not asked for is left out.
+                                    final OptionalStockBean requested = requestedStocks.get(itemArray.optString(0));
+                                    if (requested == null)
+                                        continue;
+                                    final OptionalStockBean bean = toQuoteBean(itemArray);
+                                    bean.setTs(itemArray.optLong(QUOTE_TS_POSITION));
+                                    bean.setAfterHours(itemArray.optString(QUOTE_AFTER_HOURS_POSITION));
                                     bean.setUserId(userId);
                                     bean.setIsSaveCloud(false);
-                                    // Response row i takes the OrderIndex of the i-th requested
-                                    // bean, which assumes the server returns rows in the order and
-                                    // number they were asked for; requesting beans with OrderIndex
-                                    // 5 and 4 gives the two returned rows 5 and 4.
-                                    bean.setOrderIndex(stockList.get(i).getOrderIndex());
+                                    bean.setOrderIndex(requested.getOrderIndex());
                                     beanList.add(bean);
                                 }
                             }
@@ -527,22 +532,12 @@
                         JSONArray itemArray = dataArray.optJSONArray(i);
                         if (itemArray == null)
                             continue;
-                        OptionalStockBean bean = new OptionalStockBean();
-                        bean.setAssetId(itemArray.optString(0));
-                        bean.setStockCode(AssetIdHelper.removeExchangeSuffix(bean.getAssetId()));
-                        bean.setStockMarket(AssetIdHelper.getExchangeSuffix(bean.getAssetId()));
+                        OptionalStockBean bean = toQuoteBean(itemArray);
                         bean.setUserId(userId);
                         // Pushed beans are marked isSaveCloud true, unlike every parsed server
                         // response, and take their position as an ascending OrderIndex.
                         bean.setIsSaveCloud(true);
                         bean.setOrderIndex(i);
-                        bean.setStockName(itemArray.optString(1));
-                        bean.setPrice(itemArray.optString(2));
-                        bean.setChange(itemArray.optString(3));
-                        bean.setChangePercent(itemArray.optString(4));
-                        bean.setMarketValue(itemArray.optString(5));
-                        bean.setStockType(itemArray.optInt(6));
-                        bean.setStockStatus(itemArray.optString(7));
                         stockList.add(bean);
                     }
                     notifyStockListPushed(stockList);
@@ -557,8 +552,8 @@
     }
 
     /**
-     * Keeps the list order, so the i-th id in the request belongs to the i-th bean, which
-     * refreshQuotes relies on when it matches rows back.
+     * Keeps the list order, so the i-th id in the request belongs to the i-th bean; refreshQuotes
+     * matches rows back by asset id and does not rely on that order.
      */
     private JSONArray toAssetIdArray(List<OptionalStockBean> stockList) {
         JSONArray assetIdsArray = new JSONArray();
